Registering these schema migrations with Room means writing one constructor call per step and typing each step's start and end version by hand. Nothing connects a step to its version pair, so a slipped number quietly pairs a schema change with the wrong upgrade, and nothing records how many steps exist. The last step is only reachable as "anything else". For the usual case, where the schema version went up by one per change, I'd like a way to get the complete, correctly numbered sequence from the version the first change started at. The highest step number should also be available to callers.

Today each migration carries a step that picks its SQL in migrate, plus a start and end version that go to the Migration superclass. The class comment says outright that the step is independent of those versions, so whoever registers the migrations must pair every step with its own version pair. With twelve steps, 0 through 10 plus the default branch, that is twelve constructor calls and twenty-four version numbers kept in line with the step numbers by hand.

The weak spot is that nothing ties the two together and nothing marks the end of the sequence. The default branch runs whatever step falls through, "11 or otherwise", so the file never states the highest step. A caller cannot tell how many migrations to build. A step built with the wrong version pair still compiles and runs. Room then applies that SQL during the wrong upgrade, and a failing statement or the schema check after migrating is the first place the mismatch shows up.

The common case is regular: one schema change per version bump. For that case the whole list follows from one number, the version the first change started at. I plan a public constant LAST_STEP set to 11 and a static chain(int firstVersion) that returns a SchemaMigration array. Element i is new SchemaMigration(firstVersion + i, firstVersion + i + 1, i), for i from 0 to LAST_STEP. Because SchemaMigration extends Migration, the array can go straight to Room's addMigrations varargs. The constructor stays as it is, so any registration built by hand, including one with gaps between versions, keeps working unchanged.

I considered checking inside the constructor that a step matches its versions. The constructor has no base version to compare against, though, and the class comment deliberately allows any pairing. A builder for the regular case adds something without taking that freedom away. I also considered making the default branch reject unknown steps. That would change what migrate does for values callers might pass today, which is outside this request, so the default behaviour stays exactly as it is.

To make LAST_STEP mean something in migrate itself, I give the final branch an explicit case LAST_STEP label above default. Step 11 already reaches that SQL through default, and other unmatched steps still reach it the same way, so behaviour does not change. The comment above the branch currently says "11 or otherwise". I rewrite it to name LAST_STEP and to note that the next schema change moves this SQL under its own case and raises the constant. That keeps chain's range and the switch in agreement. The class comment also gets a sentence pointing to chain for the one-bump-per-change case.

Take chain(1) as an example. Today a caller writes new SchemaMigration(1, 2, 0) through new SchemaMigration(12, 13, 11) by hand. The new call returns twelve migrations with those same pairs, the first going 1 to 2 with step 0 and the last going 12 to 13 with step 11, so the database version must be 13. For chain(3), step 0 runs from 3 to 4 and step 11 from 14 to 15. Room rejects versions below 1, so I make chain throw IllegalArgumentException when firstVersion is below 1 and report the value it got. I do not guard against overflow near Integer.MAX_VALUE, since realistic database versions are nowhere near that.

Outside this class, whatever builds the Room database probably passes its migrations one by one. It could switch to chain, but that is not required and still has to be checked against its actual version numbers. The constant is only correct if the switch keeps exactly one case per step below LAST_STEP. A future maintainer must raise it when adding a step, and the rewritten comment says so.

A test should call chain with a base such as 1 and check several things: the array length is LAST_STEP + 1, every element has step equal to its index, startVersion equals base plus index, and endVersion equals startVersion plus one. It should also assert that chain(0) throws. A Room migration test that opens a database at version 1 and migrates through the chained list to 13 would confirm the pairing against the real schema check.

@@ -5,14 +5,35 @@
 
 /**
  * One Room migration per schema change. The step picks the SQL, independent of the start and end
- * versions passed to Room, so each step must be built with the version pair it belongs to.
+ * versions passed to Room, so each step must be built with the version pair it belongs to. When
+ * the schema version rose by one per step, chain builds the whole sequence from the version that
+ * step 0 started at.
  */
 public final class SchemaMigration extends Migration {
+    /** Highest step; migrate runs the last schema change for it. */
+    public static final int LAST_STEP = 11;
+
     public final int step;
 
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    /**
+     * Builds every step from 0 to LAST_STEP, in order, for a database whose schema version rose by
+     * one per step. Step i migrates from firstVersion + i to firstVersion + i + 1, so the last
+     * migration ends at firstVersion + LAST_STEP + 1, which must be the database's version.
+     */
+    public static SchemaMigration[] chain(int firstVersion) {
+        if (firstVersion < 1) {
+            throw new IllegalArgumentException("firstVersion must be at least 1: " + firstVersion);
+        }
+        SchemaMigration[] migrations = new SchemaMigration[LAST_STEP + 1];
+        for (int i = 0; i <= LAST_STEP; i++) {
+            migrations[i] = new SchemaMigration(firstVersion + i, firstVersion + i + 1, i);
+        }
+        return migrations;
     }
 
     // Each step runs the SQL of one schema version change
@@ -86,7 +107,9 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_transactions_account ON transactions(account)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_transactions_toAccount ON transactions(toAccount)");
                 return;
-            // Any step not matched above, 11 or otherwise, runs this last change.
+            // Step LAST_STEP runs this last change, and so does any step not matched above. A new
+            // schema change moves this SQL under its own case and raises LAST_STEP.
+            case LAST_STEP:
             default:
                 db.execSQL("ALTER TABLE transactions ADD COLUMN referenceId TEXT DEFAULT NULL");
                 db.execSQL("ALTER TABLE transactions ADD COLUMN notificationSource TEXT DEFAULT NULL");
